Right now a cow can be milked, lose its milkable flag, and become milkable again on the very next tick if the random roll hits. Nothing paces milk production after a bucket is filled; only the 1-in-24000 chance per tick does. That makes milking feel arbitrary. It also does nothing to stop a lucky cow from giving milk twice in quick succession.

After each milking, a cow should rest for a fixed time during which it cannot turn milkable. The rest should survive saving and reloading the world. Older saves should load with no rest pending.

The milk cycle lives in two places. The first is the `interactMob` head injection, `noMilkIfStarve`. When a bucket is used on a cow that is not a `class_1438` and the `MILKABLE` tracked flag is set, the flag is cleared and the vanilla method goes on to fill the bucket. When the flag is not set, the cow takes one point of damage credited to the player and the interaction is cancelled. The second place is `method_5958`. On every mob tick it advances the starve counter, and while `starveTicks` is negative it rolls `nextInt(24000) == 0` to set the flag. A milkable cow whose counter has reached 0 or more loses the flag and has 1000 subtracted from the counter.

Nothing links these two places except the flag itself. Once `noMilkIfStarve` clears it, the very next mob tick is eligible for the roll again. The roll has the same 1 in 24000 odds whether the cow was milked a minute ago or never. So the per-tick chance of a second bucket right after the first is exactly the chance of the first. The comment above the clearing line says the cow gives "one bucket per milkable period", but nothing sets a minimum length between periods. A milkable period can start right after the last one ended.

I want a rest period that starts when the flag is spent on a bucket and blocks the roll until it runs out. I considered lowering the odds of the roll after milking. Scaling a random chance still allows back-to-back milkings and is harder to reason about. A fixed countdown gives a hard guarantee and is easy to test. I also considered doing this through the starve counter, for example pushing `starveTicks` up after milking so the `starveTicks < 0.0F` gate blocks the roll. That would tie milking to hunger: the cow would sound starved, drop loot differently, and lose breeding eligibility through `method_6479`. The counter has its own job and should not double as a milk timer, so the rest gets its own int field.

The length goes in a constant, `MILK_REST_TICKS`, set to 6000 mob ticks. Under the current roll the expected wait for the flag is 24000 ticks. A rest of 6000 therefore guarantees a spacing without changing the overall pace much for cows that are milked once in a while. It mainly removes the unlucky-for-balance case of two quick buckets. The field, `milkRestTicks`, starts at 0, so freshly spawned cows are not resting and behave exactly as they do today.

The rest starts in the branch of `noMilkIfStarve` that clears `MILKABLE`, right next to the `method_12778(MILKABLE, false)` call. That branch is the only place where a bucket actually consumes the flag. The other place the flag is cleared is the starvation branch in `method_5958`. There the cow did not give milk, so it should not be punished with a rest. It already pays with the 1000 subtracted from the counter and can roll again as soon as the counter is negative. That branch stays as it is, and its example comment about a counter at 0.4 dropping to -999.6 and becoming eligible again remains true.

One edge in the injection needs a note. It runs at the head of `interactMob` and cannot know whether vanilla will actually fill the bucket. Vanilla probably refuses to milk a calf, so a milkable calf would lose its flag and start a rest without giving milk. That case exists today already, since the flag is cleared either way, and the rest only adds the wait on top. Fixing calf behaviour is a separate question, so I leave it alone and describe the injection as starting the rest whenever it spends the flag. The injection probably also runs on the client, where it would set the client copy of `milkRestTicks`. `method_5958` is the server-side mob tick, so only the server copy ever counts down or gates the roll. The client copy is harmless.

In `method_5958` the countdown goes right after `starveTick()` and before the milk check. It decrements only while the value is above 0, so it settles at 0 and never goes negative. The roll condition becomes `starveTicks < 0.0F && milkRestTicks <= 0 && nextInt(24000) == 0`. The rest check sits before the random call, so a resting cow does not draw from `field_5974` at all. Because the decrement happens before the check, a rest of 6000 set on one interaction first allows a roll on the 6000th mob tick after it. That is the natural meaning of "rests for 6000 ticks".

The `else if` needs care. Today the `else` branch is reached whenever the first condition is false. That includes the case where the counter is negative and the roll simply missed, which the `starveTicks >= 0.0F` test then filters out. Adding the rest check to the first condition means a resting cow with a non-negative counter still falls through to the `else if`. It still has its flag cleared and loses 1000 if it is milkable. So starvation handling is unaffected by the rest. A cow that is resting and has a negative counter falls through as well, and the `>= 0` test rejects it just as a missed roll does today.

Persistence follows the existing pattern in `method_5652` and `method_5749`. Writing adds `milkRestTicks` with `method_10569` next to the `milkable` boolean. Reading uses `method_10550`, which yields 0 for a missing key. A world saved before this change therefore loads every cow with no rest pending, which matches its behaviour before the upgrade. I wrap the read in `Math.max(0, …)`, so a hand-edited negative value reads as "not resting" instead of being kept. The countdown ignores negative values anyway, but clamping keeps the saved state tidy. The comment about missing keys in `method_5749` has to mention the new key so it stays accurate. The new key is purely additive. Existing keys and their types stay exactly as they are, and older versions of the mod reading a newer save would simply ignore it.

The rest is deliberately not a tracked data entry. The renderer reads `MILKABLE` and `FOOD_LEVEL` through the data tracker, but it has no use for the countdown. Registering another entry in `method_5693` would change the tracker layout for no visible benefit. A plain field saved to NBT is enough, because only the server-side tick consults it.

Two examples make the difference concrete. Take a cow with `starveTicks` at -2000 that has just been milked. Today, on the next mob tick, the counter moves up by 1.2 to -1998.8, the condition `starveTicks < 0.0F` holds, and there is a 1 in 24000 chance that `MILKABLE` is set again right away. With the new lines the same tick sets `milkRestTicks` from 6000 down to 5999, the condition fails on `milkRestTicks <= 0`, and no roll happens. Rolls only start once the rest reaches 0 about 6000 mob ticks later, provided the counter is still negative then. Now take a cow saved with `milkRestTicks` at 2500 and reloaded. It comes back with 2500 and keeps counting down from there. A cow from an older save without the key comes back with 0 and can roll immediately, as it could before.

The header comment at the top of the class lists what the mixin does and what is saved to NBT. It has to mention that the roll also requires the cow not to be resting, and that a bucket spent on the flag starts a rest of `MILK_REST_TICKS` ticks. It should also say that the starvation clearing starts no rest and that the rest is saved alongside the flag, counter and food level. The comment in `noMilkIfStarve` about one bucket per milkable period gains a note that the rest follows. The roll comment in `method_5958` is updated to say the 1 in 24000 chance applies only while the counter is negative and the rest has run out.

A test should pin down several things. First, filling a bucket from a milkable cow sets the rest to exactly `MILK_REST_TICKS`. Second, with the random source forced to return 0, a resting cow with a negative counter stays unmilkable until the rest reaches 0, and becomes milkable on that tick. Third, a resting, milkable cow whose counter reaches 0 still loses the flag and 1000 from the counter. Finally, NBT round-trips keep the rest, and a compound without the `milkRestTicks` key loads as 0.

@@ -1,10 +1,12 @@
 /*
  * Adds the same hunger cycle to cows as to chickens, plus a tracked milkable flag. A cow can only
- * turn milkable at random while its starve counter is negative. A milkable cow whose counter
- * reaches 0 or more loses the flag and 1000 from the counter. Outside class_1438, a bucket used on
- * a cow without the flag hurts the cow instead of milking it. Starving cows sound lower and
- * louder, and they pass method_6479 only while the counter is below -100. The flag, the counter
- * and the food level are saved to NBT, and the renderer reads the flag and the food level.
+ * turn milkable at random while its starve counter is negative and it is not resting after its
+ * last milking. A milkable cow whose counter reaches 0 or more loses the flag and 1000 from the
+ * counter, without starting a rest. Outside class_1438, a bucket used on a cow without the flag
+ * hurts the cow instead of milking it, and a bucket used on a cow with the flag starts a rest of
+ * MILK_REST_TICKS mob ticks. Starving cows sound lower and louder, and they pass method_6479 only
+ * while the counter is below -100. The flag, the counter, the rest and the food level are saved
+ * to NBT, and the renderer reads the flag and the food level.
  */
 package net.quadatia.mixin;
 
@@ -44,6 +46,13 @@
     private int eatGrassTimer = 0;
     private float starveTicks = -3000f; //counts upwards; feeding lowers it, but not below the threshold (-5000)
     private CustomEatGrassGoal<CowEntityMixin> eatGrassGoal;
+    /**
+     * Mob ticks a cow rests after a bucket spends its milkable flag; no random roll happens until
+     * the rest has run out.
+     */
+    private static final int MILK_REST_TICKS = 6000;
+    // Server-side countdown; 0 means not resting. Not tracked, since the renderer does not need it.
+    private int milkRestTicks = 0;
 
     protected CowEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -63,9 +72,11 @@
         if (player.method_5998(hand).method_31574(class_1802.field_8550) && !(class_1438.class.isAssignableFrom(this.getClass()))) // if the hand item is a bucket
         {
             // With the flag set, it is cleared and the original method goes on to handle the
-            // bucket, giving one bucket per milkable period.
+            // bucket, giving one bucket per milkable period. The cow then rests for
+            // MILK_REST_TICKS mob ticks before it can turn milkable again.
             if (this.field_6011.method_12789(MILKABLE)) {
                 this.field_6011.method_12778(MILKABLE, false); //milkable is resettet
+                this.milkRestTicks = MILK_REST_TICKS; //the cow needs a rest before the next milk
             } else { //the cow is angry
                 // Without the flag, the cow takes 1 damage credited to the player, and the
                 // cancelled return skips the original interaction.
@@ -111,15 +122,17 @@
         nbt.method_10548("starveTicks", this.starveTicks);
         nbt.method_10567("foodLevel", this.field_6011.method_12789(FOOD_LEVEL));
         nbt.method_10556("milkable", this.field_6011.method_12789(MILKABLE));
+        nbt.method_10569("milkRestTicks", this.milkRestTicks);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("starveTicks")) setStarveTicks(nbt.method_10583("starveTicks"));
-        // Missing milkable or foodLevel keys read as false and 0, while a missing starveTicks key
-        // keeps -3000.
+        // Missing milkable, milkRestTicks or foodLevel keys read as false, 0 and 0, while a
+        // missing starveTicks key keeps -3000. A negative rest is read as no rest.
         this.field_6011.method_12778(MILKABLE, nbt.method_10577("milkable"));
+        this.milkRestTicks = Math.max(0, nbt.method_10550("milkRestTicks"));
         this.field_6011.method_12778(FOOD_LEVEL, nbt.method_10571("foodLevel"));
     }
 
@@ -129,9 +142,13 @@
         // the counter for this tick.
         this.eatGrassTimer = this.eatGrassGoal.method_6258();
         starveTick();
+        // The rest counts down to 0 and stays there; it is checked in the same tick it reaches 0.
+        if (this.milkRestTicks > 0) {
+            this.milkRestTicks--;
+        }
         // nextInt(24000) == 0 gives a 1 in 24000 chance per mob tick while the counter is
-        // negative.
-        if (this.starveTicks < 0.0F && this.field_5974.nextInt(24000) == 0) { //only becomes milkable while the starve counter is negative
+        // negative and the rest has run out. A resting cow does not roll at all.
+        if (this.starveTicks < 0.0F && this.milkRestTicks <= 0 && this.field_5974.nextInt(24000) == 0) { //only becomes milkable while the starve counter is negative and the cow is rested
             this.field_6011.method_12778(MILKABLE, true);
         } else if (this.starveTicks >= 0.0F && this.field_6011.method_12789(MILKABLE)) { //makes not milkable
             // Example: a milkable cow whose counter reaches 0.4 drops to -999.6 and loses the
